The home screen does not keep track of which tab is open. Tapping a footer tab never updates the remembered tab, and a recreated activity reopens the tab from the launch intent rather than the saved one. A user who switched from the mall to the profile tab therefore lands back on the mall. A new intent only moves to the message or mall tab, even though it can name any of the five. Each tab's behaviour is also copied five times, so the tabs drift apart easily. Tab switching should be consistent for all five tabs and survive recreation.

The tab logic is spread across several places, and each one handles the tabs separately. The five footer layouts get five near-identical anonymous click listeners. Each checks whether its icon is already selected, calls menuSelected with a literal position, calls menuManager.show with the matching MenuType and logs an analytics event. menuSelected is a five-case switch. It first clears all selections, and every case then resets one icon, selects it and sets all five label colours by hand. initMenuSelected is a five-branch if chain. Each branch differs only in the position, the fragment class and the MenuType whose title tags the fragment.

The first real defect is that currentTab only changes in initMenuSelected and onNewIntent. None of the click listeners write it. onSaveInstanceState still dutifully stores currentTab under "currentTab", but the stored value goes stale as soon as the user taps a tab. It would not matter anyway, because initData on restore never reads the bundle. It calls menuManager.deleteAll and then initMenuSelected, which reads the tab from getIntent again. Suppose the activity is launched with the extra set to 2, the user taps the profile tab at position 4, and the system recreates the activity. currentTab is still 2 and the intent still says 2, so the mall fragment comes back and the mall label is highlighted. The user is no longer where they were.

The second defect is in onNewIntent. It reads the extra, writes currentTab and the session entry, and then switches only for TAG_MESSAGE_POSITION and TAG_COMMODITY_POSITION. An intent carrying 4 while the message tab is open leaves the message tab on screen. Yet currentTab and the session entry now claim 4, so the state and the screen disagree. Nothing about positions 0, 1 and 4 suggests they were meant to be ignored.

I want one place that maps a position to its pieces: the MenuType, the plain icon drawable and the analytics event name. The icon and label views for a position should be found by index too. Then a single switchToTab(position) can record currentTab, call menuSelected and call menuManager.show. Taps and new intents both go through it, so currentTab always reflects the visible tab. The ordering the tap handlers use today stays: select the menu, show the fragment, then log to MobclickAgent. The "already selected" early return stays in the tap listener only. onNewIntent never had that check, and I do not want to add one there.

I considered patching each listener with a currentTab assignment and adding three more else-if branches to onNewIntent. That fixes the symptoms but adds to the fivefold copying that caused the gaps. The copies would need to stay in step across listeners, onNewIntent, menuSelected and initMenuSelected, and that is exactly the mismatch that exists now. Static arrays indexed by the TAG_*_POSITION constants fit the code as it stands. The constants are already documented as matching layout0..layout4, btn0..btn4 and label0..label4.

The views are bound one field at a time in initViews, and other code may use fields like btn3 and mBadgeNum3 directly. So I keep every existing field and also build mTabIcons and mTabLabels arrays from them, plus a local array of the layouts for wiring listeners in a loop. The loop needs a final copy of the index for the anonymous class. initViews still runs before initData, so the arrays exist before initMenuSelected calls menuSelected.

menuSelected becomes: deselect every icon, stop if the type is outside 0 to 4, then reset that icon to its plain drawable, select it and colour each label with tab_colors_hl or text_gray depending on whether it is the chosen one. This keeps the documented behaviour for an unknown type: every tab deselected and the label colours untouched. It also keeps resetting the chosen icon to its plain drawable, which is how a selected tab loses its badge dot today. The drawables in the new table are the same ones each switch case passes now.

initMenuSelected takes the tab as a parameter instead of reading the intent itself. It still stores currentTab and the session entry, returns early for a value outside 0 to 4, highlights the tab and adds the fragment when mContent is null. The fragment comes from a small switch over the position constants. Those are compile-time constants, so they work as case labels. The tag comes from the MenuType table, so each fragment keeps the tag it gets today. For a fresh start, initData passes the intent extra with default 0, as before. On restore it first calls menuManager.deleteAll, as today, and then passes savedInstanceState.getInt("currentTab", ...). The fallback is the intent extra, so a bundle without the key behaves as it does now. I am not touching the stored key or the "main" fragment entry.

Out-of-range values still need care. An extra of 7 on a fresh start highlights nothing and adds no fragment, same as the current if chain. That value is then saved and restored as 7, which again shows nothing. This matches today, where the restore reads the same 7 from the intent. In onNewIntent, an invalid value still updates currentTab and the session entry but switches nothing, as before.

The caller-visible change in onNewIntent is that positions 0, 1 and 4 now switch tabs. A new intent without the extra reads as 0 and now brings up the service tab, the same tab a fresh launch without the extra shows. Today such an intent sets currentTab and the session to 0 but leaves whatever tab was open. Login and the mall's guess-you-like screen both start this activity with plain intents. If either does so without the extra while the activity already exists, the user now lands on the service tab. I think that is the consistent outcome, and the comment in onNewIntent has to say so.

showBadgeDot and hideBadgeDot compare tab ids directly and have their own rule that position 2 has no badge drawable. I leave them alone. The comment on the position constants, though, still says the constants are the case values of menuSelected. That stops being true, so I reword it. The comment on currentTab, which says initMenuSelected overwrites it with the intent extra, and the comment in onSaveInstanceState, which says initData rebuilds from the intent extra, both become false and need rewording. The same goes for the initData javadoc that mentions "the intent's tab".

To pin this down I would test recreation after a tap. Launch with extra 2, tap layout4, recreate, and expect btn4 selected, label4 highlighted and a fragment tagged with the PROFILE title. Another test sends a new intent with extra 4 while on the messages tab and expects the profile tab shown and currentTab equal to 4. A third checks that tapping an already selected tab still neither calls show nor logs an event, and a fourth checks that menuSelected(9) clears every selection without recolouring labels.

The intent extra key, the constants and their values, the public menuSelected signature, the analytics event strings and the fragment tags all keep their current form. Code elsewhere that launches the activity with a tab id therefore keeps working. The only change is that every valid id is now honoured on a new intent.

@@ -69,8 +69,9 @@
 public class MainActivity extends BaseActivity implements TencentLocationListener {
 
 	/**
-	 * Tab positions 0 to 4 match layout0..layout4, btn0..btn4 and label0..label4, and they are the
-	 * case values used by menuSelected, showBadgeDot and hideBadgeDot.
+	 * Tab positions 0 to 4 match layout0..layout4, btn0..btn4 and label0..label4. They index the
+	 * per-tab tables used by menuSelected and the tab listeners, and they are the values compared
+	 * by showBadgeDot and hideBadgeDot.
 	 */
 	public final static String TAG_CURRENT_TAB_ID = "TAG_CURRENT_TAB_ID";
 	public final static int TAG_SERVICE_POSITION = 0;
@@ -98,10 +99,29 @@
 	private ImageView mBadgeDot2;
 	TextView mBadgeNum3; // 消息
 	/**
-	 * initMenuSelected overwrites this with the intent extra, which defaults to 0, so the service
-	 * tab is what actually shows when no extra is given.
+	 * initMenuSelected overwrites this with the intent extra, which defaults to 0, or with the
+	 * saved tab on recreation; switchToTab keeps it in step with every later tab change.
 	 */
 	int currentTab = TAG_DOCTOR_POSITION;
+
+	/**
+	 * Views and resources per tab, indexed by the TAG_*_POSITION constants.
+	 */
+	private ImageView[] mTabIcons;
+	private TextView[] mTabLabels;
+	private static final MenuManager.MenuType[] TAB_MENU_TYPES = {
+			MenuManager.MenuType.SERVICE,
+			MenuManager.MenuType.FIND_DOCTORS,
+			MenuManager.MenuType.COMMODITY_MALL,
+			MenuManager.MenuType.MESSAGE,
+			MenuManager.MenuType.PROFILE };
+	private static final int[] TAB_ICON_RES = {
+			R.drawable.tab_services,
+			R.drawable.tab_find_doctors,
+			R.drawable.tab_commodity,
+			R.drawable.tab_msg,
+			R.drawable.tab_me };
+	private static final String[] TAB_ANALYTICS_EVENTS = { "Service", "Search_Doctor", "Shop", "Chat", "Profile" };
 	View mFooterLayout;
 	private MenuManager menuManager;
 	private Fragment mContent;
@@ -172,26 +192,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes getIntent return the new intent. A missing extra gives 0, but only the
-		// message and commodity positions switch tabs here; other values only update currentTab
-		// and the session entry.
+		// setIntent makes getIntent return the new intent. A missing extra gives 0, the service
+		// tab, as on a fresh start; every position from 0 to 4 switches tabs, and other values
+		// only update currentTab and the session entry.
 		setIntent(intent);
 		currentTab = getIntent().getIntExtra(TAG_CURRENT_TAB_ID, 0);
 		MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
-		if (TAG_MESSAGE_POSITION == currentTab) {
-			menuSelected(TAG_MESSAGE_POSITION);
-			menuManager.show(MenuManager.MenuType.MESSAGE);
-		} else if (TAG_COMMODITY_POSITION == currentTab) {
-			menuSelected(TAG_COMMODITY_POSITION);
-			menuManager.show(MenuManager.MenuType.COMMODITY_MALL);
-		}
+		if (isValidTab(currentTab)) {
+			switchToTab(currentTab);
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAG_SERVICE_POSITION && position <= TAG_PROFILE_POSITION;
+	}
+
+	/**
+	 * Records the tab as current, highlights it and lets MenuManager show its fragment.
+	 */
+	private void switchToTab(int position) {
+		currentTab = position;
+		menuSelected(position);
+		menuManager.show(TAB_MENU_TYPES[position]);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the current tab and the fragment in R.id.main in the state bundle; on recreation,
-		// initData rebuilds the selection from the intent extra.
+		// initData reopens the stored tab, falling back to the intent extra.
 		outState.putInt("currentTab", currentTab);
 		Fragment mainFragment = getSupportFragmentManager().findFragmentById(R.id.main);
 		if (mainFragment != null) {
@@ -236,63 +265,25 @@
 		label3.setText(R.string.messages);
 		label4.setText(R.string.me);
 
+		mTabIcons = new ImageView[] { btn0, btn1, btn2, btn3, btn4 };
+		mTabLabels = new TextView[] { label0, label1, label2, label3, label4 };
+		LinearLayout[] tabLayouts = { layout0, layout1, layout2, layout3, layout4 };
+
 		// Each tab listener returns early when its icon is already selected, so tapping the active
 		// tab neither re-shows its fragment nor logs another analytics event.
-		layout0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btn0.isSelected()) {
-					return;
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int position = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mTabIcons[position].isSelected()) {
+						return;
+					}
+					switchToTab(position);
+					MobclickAgent.onEvent(myHandler.getActivity(), TAB_ANALYTICS_EVENTS[position]);
 				}
-				menuSelected(0);
-				menuManager.show(MenuManager.MenuType.SERVICE);
-				MobclickAgent.onEvent(myHandler.getActivity(), "Service");
-			}
-		});
-		layout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btn1.isSelected()) {
-					return;
-				}
-				menuSelected(1);
-				menuManager.show(MenuManager.MenuType.FIND_DOCTORS);
-				MobclickAgent.onEvent(myHandler.getActivity(), "Search_Doctor");
-			}
-		});
-		layout2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btn2.isSelected()) {
-					return;
-				}
-				menuSelected(2);
-				menuManager.show(MenuManager.MenuType.COMMODITY_MALL);
-				MobclickAgent.onEvent(myHandler.getActivity(), "Shop");
-			}
-		});
-		layout3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btn3.isSelected()) {
-					return;
-				}
-				menuSelected(3);
-				menuManager.show(MenuManager.MenuType.MESSAGE);
-				MobclickAgent.onEvent(myHandler.getActivity(), "Chat");
-			}
-		});
-		layout4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (btn4.isSelected()) {
-					return;
-				}
-				menuSelected(4);
-				menuManager.show(MenuManager.MenuType.PROFILE);
-				MobclickAgent.onEvent(myHandler.getActivity(), "Profile");
-			}
-		});
+			});
+		}
 
 		// Detects the soft keyboard from the root layout's bottom edge. With a 1920 px screen the
 		// threshold is 480: a bottom of 1200 gives 1680 < 1920, so the footer is hidden; a bottom
@@ -334,7 +325,7 @@
 	/**
 	 * The push service and the three requests start on every creation, restored or not. On
 	 * restore, menuManager.deleteAll clears the fragments before a fresh one is added for the
-	 * intent's tab.
+	 * saved tab, or for the intent's tab when the bundle holds none.
 	 */
 	private void initData(Bundle savedInstanceState) {
 		PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
@@ -342,54 +333,49 @@
 		getGiftSummary();
 		getPatientDetail();
 
+		int intentTab = getIntent().getIntExtra(TAG_CURRENT_TAB_ID, 0);
 		if (savedInstanceState == null) {
-			initMenuSelected();
+			initMenuSelected(intentTab);
 		} else {
 			menuManager.deleteAll();
-			initMenuSelected();
-		}
-	}
-
-	/**
-	 * 根据Intent中的Tab ID选中菜单并添加对应的Fragment
-	 */
-	private void initMenuSelected() {
-		// An extra outside 0 to 4 matches no branch, so no tab is highlighted and no fragment is
-		// added.
-		currentTab = getIntent().getIntExtra(TAG_CURRENT_TAB_ID, 0);
+			initMenuSelected(savedInstanceState.getInt("currentTab", intentTab));
+		}
+	}
+
+	/**
+	 * 根据Tab ID选中菜单并添加对应的Fragment
+	 */
+	private void initMenuSelected(int tab) {
+		// A tab outside 0 to 4 highlights no tab and adds no fragment.
+		currentTab = tab;
 		MyApplication.getInstance().session.put(TAG_CURRENT_TAB_ID, currentTab);
-		if (currentTab == 0) {
-			menuSelected(0);
-			// mContent is null on each new activity instance, so one fragment is added per
-			// instance; later tab switches go through MenuManager, not this field.
-			if (mContent == null) {
-				mContent = new ServiceFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, MenuManager.MenuType.SERVICE.getTitle()).commit();
-			}
-		} else if (TAG_DOCTOR_POSITION == currentTab) {
-			menuSelected(1);
-			if (mContent == null) {
-				mContent = new SearchDoctorFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, MenuManager.MenuType.FIND_DOCTORS.getTitle()).commit();
-			}
-		} else if (TAG_COMMODITY_POSITION == currentTab) {
-			menuSelected(TAG_COMMODITY_POSITION);
-			if (mContent == null) {
-				mContent = new MallHomeFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, MenuManager.MenuType.COMMODITY_MALL.getTitle()).commit();
-			}
-		} else if (TAG_MESSAGE_POSITION == currentTab) {
-			menuSelected(TAG_MESSAGE_POSITION);
-			if (mContent == null) {
-				mContent = new ConversationListFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, MenuManager.MenuType.MESSAGE.getTitle()).commit();
-			}
-		} else if (4 == currentTab) {
-			menuSelected(TAG_PROFILE_POSITION);
-			if (mContent == null) {
-				mContent = new MyProfileFragment();
-				getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, MenuManager.MenuType.PROFILE.getTitle()).commit();
-			}
+		if (!isValidTab(currentTab)) {
+			return;
+		}
+		menuSelected(currentTab);
+		// mContent is null on each new activity instance, so one fragment is added per
+		// instance; later tab switches go through MenuManager, not this field.
+		if (mContent == null) {
+			mContent = createTabFragment(currentTab);
+			getSupportFragmentManager().beginTransaction().add(R.id.main, mContent, TAB_MENU_TYPES[currentTab].getTitle()).commit();
+		}
+	}
+
+	/**
+	 * Creates the first fragment for a tab position already checked by isValidTab.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case TAG_SERVICE_POSITION:
+			return new ServiceFragment();
+		case TAG_DOCTOR_POSITION:
+			return new SearchDoctorFragment();
+		case TAG_COMMODITY_POSITION:
+			return new MallHomeFragment();
+		case TAG_MESSAGE_POSITION:
+			return new ConversationListFragment();
+		default:
+			return new MyProfileFragment();
 		}
 	}
 
@@ -461,61 +447,21 @@
 
 	/**
 	 * Clears all five selected states, then selects one tab, resets its icon to the plain drawable
-	 * without the badge dot, and colours only its label. An unknown type leaves every tab
+	 * without the badge dot, and colours only its label. A type outside 0 to 4 leaves every tab
 	 * deselected and the label colours unchanged.
 	 */
 	public void menuSelected(int type) {
-		btn0.setSelected(false);
-		btn1.setSelected(false);
-		btn2.setSelected(false);
-		btn3.setSelected(false);
-		btn4.setSelected(false);
-		switch (type) {
-		case 0:
-			btn0.setImageResource(R.drawable.tab_services);
-			btn0.setSelected(true);
-			label0.setTextColor(getResources().getColor(R.color.tab_colors_hl));
-			label1.setTextColor(getResources().getColor(R.color.text_gray));
-			label2.setTextColor(getResources().getColor(R.color.text_gray));
-			label3.setTextColor(getResources().getColor(R.color.text_gray));
-			label4.setTextColor(getResources().getColor(R.color.text_gray));
-			break;
-		case 1:
-			btn1.setImageResource(R.drawable.tab_find_doctors);
-			btn1.setSelected(true);
-			label0.setTextColor(getResources().getColor(R.color.text_gray));
-			label1.setTextColor(getResources().getColor(R.color.tab_colors_hl));
-			label2.setTextColor(getResources().getColor(R.color.text_gray));
-			label3.setTextColor(getResources().getColor(R.color.text_gray));
-			label4.setTextColor(getResources().getColor(R.color.text_gray));
-			break;
-		case 2:
-			btn2.setImageResource(R.drawable.tab_commodity);
-			btn2.setSelected(true);
-			label0.setTextColor(getResources().getColor(R.color.text_gray));
-			label1.setTextColor(getResources().getColor(R.color.text_gray));
-			label2.setTextColor(getResources().getColor(R.color.tab_colors_hl));
-			label3.setTextColor(getResources().getColor(R.color.text_gray));
-			label4.setTextColor(getResources().getColor(R.color.text_gray));
-			break;
-		case 3:
-			btn3.setImageResource(R.drawable.tab_msg);
-			btn3.setSelected(true);
-			label0.setTextColor(getResources().getColor(R.color.text_gray));
-			label1.setTextColor(getResources().getColor(R.color.text_gray));
-			label2.setTextColor(getResources().getColor(R.color.text_gray));
-			label3.setTextColor(getResources().getColor(R.color.tab_colors_hl));
-			label4.setTextColor(getResources().getColor(R.color.text_gray));
-			break;
-		case 4:
-			btn4.setImageResource(R.drawable.tab_me);
-			btn4.setSelected(true);
-			label0.setTextColor(getResources().getColor(R.color.text_gray));
-			label1.setTextColor(getResources().getColor(R.color.text_gray));
-			label2.setTextColor(getResources().getColor(R.color.text_gray));
-			label3.setTextColor(getResources().getColor(R.color.text_gray));
-			label4.setTextColor(getResources().getColor(R.color.tab_colors_hl));
-			break;
+		for (ImageView tabIcon : mTabIcons) {
+			tabIcon.setSelected(false);
+		}
+		if (!isValidTab(type)) {
+			return;
+		}
+		mTabIcons[type].setImageResource(TAB_ICON_RES[type]);
+		mTabIcons[type].setSelected(true);
+		for (int i = 0; i < mTabLabels.length; i++) {
+			int colorRes = (i == type) ? R.color.tab_colors_hl : R.color.text_gray;
+			mTabLabels[i].setTextColor(getResources().getColor(colorRes));
 		}
 	}
 
